On the item detail screen every click on a buy or sell button goes straight to the shop service. A quick double-click or a nervous burst of clicks on "buy 64" or a bulk-buy button therefore runs the same trade several times, and players lose money they did not mean to spend. I want a short per-player cooldown between trades. Server owners set its length in milliseconds under `shop.trade-cooldown-ms` in the plugin config, and 0 turns it off. Players who click too fast get a short notice and no trade. Navigation and quantity buttons must stay instant.

Today the listener cancels every click in a shop GUI and hands the slot to a handler for the screen type. For the detail screen, handleItemDetail maps the slot directly to a service call. Those calls are service.buy(player, item, qty) for the selected quantity and the fixed 1, 10 and 64 buttons, service.sell for 1, 10 and 64, service.sellAll for the sell-all button and for a middle-click on ICON_SLOT, and service.buyStack for the bulk row starting at BUY_STACK_START. Nothing sits between the click and the trade. Every InventoryClickEvent that lands on one of those slots becomes one transaction.

That is a problem because clicks arrive faster than players intend. A double-click is not one event. The client sends the individual clicks, and Bukkit probably also reports a separate DOUBLE_CLICK click type for the second one. The switch does not look at the click type except for the middle-click case, so each of those events trades. A player who double-clicks BUY_64 buys at least 128 items. Players who click repeatedly because the screen seems slow to react, which is likely since the service probably talks to the backend off the main thread, fire off a trade per click. The detail screen also stays open after a trade, so nothing interrupts the burst.

One way out, suggested by the code itself, is to ignore ClickType.DOUBLE_CLICK on the trade buttons. That only covers the synthetic event. It does nothing for two ordinary left clicks close together, and it would silently change what a double-click means on the quantity buttons if applied broadly. Another is to reopen the screen after every trade, the way reopenQty does for quantity changes. Reopening does not drop clicks that are already queued, and it would cost an inventory rebuild per purchase. A time-based cooldown per player handles both cases with one rule, and server owners can tune it for their players and their latency.

The cooldown length comes from the plugin config under shop.trade-cooldown-ms, with a default of 250 milliseconds. That is long enough to swallow a double-click and short enough that a deliberate second purchase barely feels delayed. A value of 0 or below disables the check entirely, and the method returns true before touching the map. I read the value on each trade through plugin.getConfig() rather than caching it in the constructor. Reading is cheap, and this way a config reload by the plugin takes effect without rebuilding the listener. I keep the path and default as constants next to the fields so they are easy to find.

State is a HashMap from player UUID to the timestamp of the last accepted trade. Click events are always delivered on the main thread, and the only asynchronous code here, openHome, never touches the map, so a plain HashMap is enough. I key by UUID rather than by Player so no stale Player objects are held. To keep the map from growing with every player who ever traded, a PlayerQuitEvent handler removes the entry. That needs the PlayerQuitEvent import along with java.util.HashMap, Map and UUID.

The gate itself is a small helper, trade(player, action). It asks tryStartTrade whether the player may trade now. If not, it sends a plain notice and returns. Otherwise it runs the Runnable. Every trading call in handleItemDetail goes through it: the middle-click sell-all, the eight buy and sell cases in the switch, and the bulk-row buyStack. The lambdas capture item, qty and stackIndex, which are all effectively final locals already, so no new variables are needed. The navigation cases, SLOT_HOME and SLOT_BACK, and the four quantity cases stay outside the gate. Changing the quantity or going back should never be blocked by a recent purchase.

The timestamp is taken with System.currentTimeMillis() and stored only when the trade is accepted. A rejected click does not push the window forward. A player who keeps clicking through the cooldown gets a trade as soon as the configured time has passed since the last accepted one, rather than being locked out for as long as they spam. The check is now - last < cooldown, so a click arriving exactly cooldown milliseconds later is accepted.

The timestamp is recorded before the service runs, not when the trade finishes. The service call may return before the backend answers, so its completion is not observable here. What matters is the spacing of clicks, not of settled transactions. If the service throws, the cooldown has still been consumed. That is harmless given its length.

For the message I use a literal string through player.sendMessage. The existing Messages helper only shows backendUnreachable being used here, and I will not assume it has a suitable method. The text is short and says what happened: the click was ignored and the player should wait a moment.

Here is an example with the default of 250. A player clicks BUY_10 at t=0 and again at t=120 because the first click seemed to do nothing. Today both events reach service.buy(player, item, 10), and the player is charged for 20 items. With the new lines, the first click stores 0 and buys 10. The second computes 120 - 0 = 120, which is below 250, so it sends the notice and buys nothing. A third click at t=300 computes 300 - 0 = 300, is accepted, stores 300 and buys another 10.

A second example is the bulk row with the config set to 0. A click on slot BUY_STACK_START + 2 gives stackIndex 2, which passes the existing bounds check, and tryStartTrade returns true immediately because cooldown <= 0. service.buyStack(player, item, 3) runs exactly as it does today. Disabling the option restores the current behaviour unchanged, and nothing is written to the map.

Edge cases: the middle-click shortcut on ICON_SLOT and the SELL_ALL button share one cooldown with everything else, which is intended, since they are both sell-all. Different players never block each other because the key is the UUID. A player who quits mid-cooldown and rejoins starts fresh, which is fine. Clicks on slots below BUY_STACK_START that match no case still fall into the empty default branch and return without touching the cooldown. Clicks past the bulk row that fail the stackIndex bounds never reach trade either, so the window is not consumed.

Beyond the detail handler, the header comment needs a sentence saying trades are rate-limited per player. Otherwise it would still read as if every detail-screen click reaches ShopService. The wiring in the plugin class stays the same. The constructor signature does not change, and Bazzar still constructs the listener with the plugin, repository, service and backend and registers it. The new onQuit method is picked up by that same registerEvents call because it carries @EventHandler.

A test should pin down a few things. Two trade clicks within the window call the service once and send the notice once. A click exactly at the boundary is accepted. A rejected click does not extend the window. A cooldown of 0 lets every click through. Quantity and navigation slots are never delayed. After a quit event the player's next trade is accepted immediately.

@@ -4,9 +4,15 @@
  * and passes it the clicked slot. The category home opens a category's item grid, the grid opens
  * an item's detail screen or moves between pages, and the detail screen calls ShopService to buy
  * or sell. Each screen carries its own state (category, page, quantity), so every change opens a
- * new screen built from the old one's getters.
+ * new screen built from the old one's getters. Trades are rate-limited per player by a cooldown
+ * read from "shop.trade-cooldown-ms" in the plugin config (0 disables it), so double-clicks and
+ * click bursts do not run the same trade several times.
  */
 package com.pribetec.bazzar.shop.listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.pribetec.bazzar.api.BackendClient;
 import com.pribetec.bazzar.shop.gui.AbstractShopGui;
@@ -26,6 +32,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,6 +42,14 @@
 	private final ShopRepository repository;
 	private final ShopService service;
 	private final BackendClient backend;
+
+	// Config path and default for the minimum time between two trades of one player.
+	private static final String TRADE_COOLDOWN_PATH = "shop.trade-cooldown-ms";
+	private static final long DEFAULT_TRADE_COOLDOWN_MS = 250L;
+
+	// Time of the last accepted trade per player. Only touched from click and quit events, which
+	// run on the main thread, so a plain HashMap is enough.
+	private final Map<UUID, Long> lastTrade = new HashMap<>();
 
 	public ShopListener(final JavaPlugin plugin, final ShopRepository repository, final ShopService service,
 			final BackendClient backend) {
@@ -42,6 +57,12 @@
 		this.repository = repository;
 		this.service = service;
 		this.backend = backend;
+	}
+
+	@EventHandler
+	public void onQuit(final PlayerQuitEvent event) {
+		// Forget the cooldown of players who leave so the map does not grow without bound.
+		lastTrade.remove(event.getPlayer().getUniqueId());
 	}
 
 	@EventHandler
@@ -140,24 +161,25 @@
 
 		// auxiliary: middle-click on slot 22 sells all
 		if (slot == ItemDetailGUI.ICON_SLOT && click == ClickType.MIDDLE) {
-			service.sellAll(player, item);
+			trade(player, () -> service.sellAll(player, item));
 			return;
 		}
 		// navigation, buy/sell buttons and quantity +/-
 		if (slot < ItemDetailGUI.BUY_STACK_START) {
 			// Every slot below the bulk row ends here, even when no case matches, so it never
-			// reaches the buyStack arithmetic.
+			// reaches the buyStack arithmetic. Buy and sell buttons go through the trade
+			// cooldown; navigation and quantity buttons never wait.
 			switch (slot) {
 			case ItemDetailGUI.SLOT_HOME -> openHome(player);
 			case ItemDetailGUI.SLOT_BACK -> CategoryItemsGUI.open(player, plugin, repository, gui.getCategory(), gui.getPage());
-			case ItemDetailGUI.BUY_SELECTED -> service.buy(player, item, qty);
-			case ItemDetailGUI.SELL_64 -> service.sell(player, item, 64);
-			case ItemDetailGUI.SELL_1 -> service.sell(player, item, 1);
-			case ItemDetailGUI.SELL_10 -> service.sell(player, item, 10);
-			case ItemDetailGUI.SELL_ALL -> service.sellAll(player, item);
-			case ItemDetailGUI.BUY_1 -> service.buy(player, item, 1);
-			case ItemDetailGUI.BUY_10 -> service.buy(player, item, 10);
-			case ItemDetailGUI.BUY_64 -> service.buy(player, item, 64);
+			case ItemDetailGUI.BUY_SELECTED -> trade(player, () -> service.buy(player, item, qty));
+			case ItemDetailGUI.SELL_64 -> trade(player, () -> service.sell(player, item, 64));
+			case ItemDetailGUI.SELL_1 -> trade(player, () -> service.sell(player, item, 1));
+			case ItemDetailGUI.SELL_10 -> trade(player, () -> service.sell(player, item, 10));
+			case ItemDetailGUI.SELL_ALL -> trade(player, () -> service.sellAll(player, item));
+			case ItemDetailGUI.BUY_1 -> trade(player, () -> service.buy(player, item, 1));
+			case ItemDetailGUI.BUY_10 -> trade(player, () -> service.buy(player, item, 10));
+			case ItemDetailGUI.BUY_64 -> trade(player, () -> service.buy(player, item, 64));
 			// Quantity stays within 1..MAX_QUANTITY: with qty 5, minus 10 gives max(1, -5) = 1.
 			case ItemDetailGUI.QTY_MINUS_1 -> reopenQty(player, gui, Math.max(1, qty - 1));
 			case ItemDetailGUI.QTY_PLUS_1 -> reopenQty(player, gui, Math.min(ItemDetailGUI.MAX_QUANTITY, qty + 1));
@@ -171,7 +193,35 @@
 		// bulk-buy row: slot 47+n -> buyStack with n+1
 		final int stackIndex = slot - ItemDetailGUI.BUY_STACK_START;
 		if (stackIndex >= 0 && stackIndex < ItemDetailGUI.BUY_STACK_COUNT)
-			service.buyStack(player, item, stackIndex + 1);
+			trade(player, () -> service.buyStack(player, item, stackIndex + 1));
+	}
+
+	// --- Trade cooldown ---
+
+	private void trade(final Player player, final Runnable action) {
+		// Fast or double clicks would otherwise run the same trade several times, because every
+		// click event reaches the service directly.
+		if (!tryStartTrade(player)) {
+			player.sendMessage("Please wait a moment before trading again.");
+			return;
+		}
+		action.run();
+	}
+
+	private boolean tryStartTrade(final Player player) {
+		// The cooldown is read on every trade so a config reload takes effect at once. A value of
+		// 0 or below disables it. Only accepted trades move the window, so clicking through the
+		// cooldown does not extend it.
+		final long cooldown = plugin.getConfig().getLong(TRADE_COOLDOWN_PATH, DEFAULT_TRADE_COOLDOWN_MS);
+		if (cooldown <= 0)
+			return true;
+		final UUID id = player.getUniqueId();
+		final long now = System.currentTimeMillis();
+		final Long last = lastTrade.get(id);
+		if (last != null && now - last < cooldown)
+			return false;
+		lastTrade.put(id, now);
+		return true;
 	}
 
 	private void reopenQty(final Player player, final ItemDetailGUI gui, final int qty) {
